The logical view's tree is fixed at the shape it had when the applet first started. If the library was busy then, only the top node is built, and no drives or bins ever appear, even once the library comes back with a good element map. If a slot count or supported group changes later, the refresh still looks up the old indexes and can fail with an out-of-bounds error. The view should take on the library's current layout whenever a good element map arrives. A busy or bad map should still leave the existing tree in place.

Today the tree is built in a single pass. init() creates the top node, calls createLibraryView() once, and expands the groups. After that, updateLibraryView() only walks the existing children, calls setLibrary on each layout and rewrites labels. Its own comment says it adds and removes no nodes and relies on the layout being unchanged.

That creates two concrete gaps. The first is a library that is busy during init(). In that case library.getAvailability() is nonzero, or the map is null or bad, so createLibraryView() attaches the library layout to the top node and stops. Every later good update goes through updateLibraryView(), which refreshes the top node and then enumerates libraryNode.elements(). That enumeration is empty, so the tree stays a bare library node for the rest of the session.

The second gap is a library whose shape changes. Each leaf's index was assigned from its position in its slot vector when the tree was built. If the drive vector goes from two entries to one, the leaf created with index 1 still asks for getDrive().elementAt(1), and that throws ArrayIndexOutOfBoundsException. The tree also stops matching if the attribute-gated groups change, for example import-only being switched on or the PTMs appearing.

Take a concrete input. init() runs while the library is busy. Then a startMonitor response arrives with availability 0, a good map, one robot, two drives, MC_DEF_IMPEXP supported with four bins, PTM and cleaning unsupported, and twenty storage bins. With the present lines, the top node's layout gets the library, no other node exists, and the user sees nothing beneath the library name. With the new lines, the map's shape is described as "robots=1 drives=2 impexp=4 storage=20". That differs from the recorded shape, which is null, so the tree is rebuilt with all of those nodes before the refresh loop runs.

The fix needs a cheap way to tell whether the current map would produce a different tree from the one on screen. I plan a private helper, describeLayout, that mirrors the decisions createLibraryView() makes. It returns null when the availability and map check fails, and that matches a tree holding only the top node. Otherwise it records the robot and drive counts. It then records the import-only count, or the import/export count when import-only is not supported. It adds the PTM count and the cleaning count only when those attributes are SUPPORTED, and always adds the storage count. The branching has to follow createLibraryView() exactly, including the precedence of MC_DEF_IMPORT_ONLY over MC_DEF_IMPEXP. Otherwise a rebuild would either never fire or fire on every poll.

createLibraryView() stores that description in a new builtLayout field right after it attaches the top layout. It uses the same elementMap it is about to build from, so the record always describes what was actually appended.

At the start of updateLibraryView(), I compute the description for the current map. If it is non-null and differs from builtLayout, I rebuild. A null description never triggers a rebuild. That keeps today's behaviour for a busy or bad map: the nodes stay, their labels are blanked when availability is nonzero, and the busy warning still comes up. Collapsing the tree to the top node every time the library went busy would throw away the user's place for no benefit.

I considered comparing the existing nodes against the map directly, by walking libraryNode.elements() and counting children per group. The groups are identified only by their resource-string labels and by the layout classes of their children, so that comparison would be fragile and much longer. Comparing two descriptions built by the same rules is simpler and easy to test.

For the rebuild itself, the only tree operations this code already uses are append, expand, setTopNode and selectItem. There is no established way to remove children. So the rebuild makes a fresh LayoutBrowserFolder named from the persistent NAME and hands it to browser.setTopNode, just as init() does. That replacement probably discards the old subtree in the browser, but it still has to be checked against the widget. The rebuild then runs createLibraryView() on the new top node and expands it the same way init() does.

To keep init() and the rebuild consistent, the expansion of the top node and of the four groups moves into one private method that both call. The null checks stay, because the groups are still skipped under the same conditions.

Before building again, drivesNode, importExportNode, cleaningBinsNode and storageBinsNode must be reset to null. createLibraryView() only assigns a group when it creates it. Without the reset, a library that drops import/export support would keep a reference to the old, detached folder, and expansion would act on a node that is no longer in the tree.

Selection needs care. The previously selected leaf no longer exists after a rebuild, so I select the new top node. The info panel then shows the library rather than stale data from a vanished node, which is the same starting point init() gives. The refresh loop in updateLibraryView() then runs over the new nodes. Their labels already match, so no setString calls happen, and the existing browser.dataChanged() at the end covers the new structure. Because notifyResult() replaces library before calling updateLibraryView(), the description is computed from the newly received data, which is what we want.

One side effect is that the MC_DEF attributes are now read on every good update, not only at build time. createLibraryView() already assumes the device definition is present whenever the map is good, so this adds no new assumption, but it does widen where a missing attribute would surface. The comments on the group fields, on updateLibraryView() and on createLibraryView() need to change to match. The "builds once" statement and the "relies on the layout being unchanged" warning are no longer true.

A test should pin down three cases. First, a view whose init() sees a busy library and then receives a good startMonitor push should end up with drive and storage groups under the top node. Second, a push whose drive vector shrinks should not throw, and the drives group should hold the new count. Third, a push with the same shape should leave the existing node objects in place, and a busy push after a good one should leave the groups present with blanked labels. The existing views test, which initialises a view and feeds it one startMonitor push, should keep passing. A rebuild there only happens if that push's shape differs from what init() saw.

@@ -34,9 +34,16 @@
     /**
      * The group nodes stay null when createLibraryView() skips them. All four are skipped when the element map
      * check fails. importExportNode and cleaningBinsNode also depend on library attributes. Every
-     * use outside createLibraryView() must check for null.
+     * use outside createLibraryView() must check for null. A rebuild replaces libraryNode and resets the four
+     * groups to null before building again.
      */
     LayoutBrowserFolder storageBinsNode, cleaningBinsNode, importExportNode, drivesNode, libraryNode;
+
+    /**
+     * Shape of the tree as built by the last createLibraryView(): which groups exist and how many slots each
+     * holds. Null when the tree was built from a bad element map and holds only the top node.
+     */
+    private String builtLayout = null;
     private Panel browserPanel;
     private ViewDisplayTable infoPanel;
 
@@ -84,27 +91,7 @@
         // Fill in Browser Hierarchy.
         createLibraryView();
 
-        libraryNode.expand();
-
-        if (drivesNode != null)
-        {
-            drivesNode.expand();
-        }
-
-        if (importExportNode != null)
-        {
-            importExportNode.expand();
-        }
-
-        if (cleaningBinsNode != null)
-        {
-            cleaningBinsNode.expand();
-        }
-
-        if (storageBinsNode != null)
-        {
-            storageBinsNode.expand();
-        }
+        expandLibraryView();
 
         // Construct browserPanel.
         browserPanel = new Panel();
@@ -152,14 +139,23 @@
 
 
     /**
-     * Refreshes element data and labels on the tree built by createLibraryView(). It adds and removes no nodes, so
-     * it relies on the library layout being unchanged since createLibraryView(). If a slot vector has shrunk,
-     * elementAt throws ArrayIndexOutOfBoundsException.
+     * Refreshes element data and labels on the tree built by createLibraryView(). When a good element map
+     * describes a different shape from the one the tree was built from (a tree built while the library was busy,
+     * or a changed group or slot count), the tree is rebuilt first, so every element index stays inside its slot
+     * vector. A bad element map never triggers a rebuild: the existing nodes are kept and handled as before.
      */
     public void updateLibraryView()
     {
         Bug.gui(
           "In LogicalView.updateLibraryView");
+
+        // Rebuild only from a good map whose shape differs from the tree on screen.
+        String currentLayout = describeLayout(library.getMediumChangerData());
+
+        if ((currentLayout != null) && !currentLayout.equals(builtLayout))
+        {
+            rebuildLibraryView();
+        }
 
         ViewDisplayTableLayout libraryElement = libraryNode.getLayout();
 
@@ -538,9 +534,11 @@
     }
 
     /**
-     * Builds the tree once under libraryNode. Append order sets display order: robots, drives,
+     * Builds the tree under libraryNode, which must have no children yet. It runs from init() and again from
+     * rebuildLibraryView() on a fresh top node. Append order sets display order: robots, drives,
      * import-only bins or the import/export group, PTMs, cleaning bins, then storage bins. With a
-     * bad map only the top node exists, and its library layout is still attached.
+     * bad map only the top node exists, and its library layout is still attached. The shape built is
+     * recorded in builtLayout so updateLibraryView() can spot a change.
      */
     public void createLibraryView()
     {
@@ -555,6 +553,8 @@
           library);
 
         libraryNode.setLayout(atf);
+
+        builtLayout = describeLayout(elementMap);
 
         if (((library.getAvailability() == 0) && (elementMap != null)) &&
               (elementMap.getInt(ScsiConstants.DATA_TYPE_ELEMENT_MAP) == ScsiConstants.STATUS_AVAILABLE))
@@ -747,6 +747,104 @@
     }
 
     /**
+     * Opens the top node and every group createLibraryView() built. Groups it skipped are still null.
+     */
+    private void expandLibraryView()
+    {
+        libraryNode.expand();
+
+        if (drivesNode != null)
+        {
+            drivesNode.expand();
+        }
+
+        if (importExportNode != null)
+        {
+            importExportNode.expand();
+        }
+
+        if (cleaningBinsNode != null)
+        {
+            cleaningBinsNode.expand();
+        }
+
+        if (storageBinsNode != null)
+        {
+            storageBinsNode.expand();
+        }
+    }
+
+    /**
+     * Describes the tree createLibraryView() would build from the given map, following the same group rules.
+     * Returns null when the map check fails, which matches a tree holding only the top node.
+     */
+    private String describeLayout(DataTable elementMap)
+    {
+        if (!(((library.getAvailability() == 0) && (elementMap != null)) &&
+              (elementMap.getInt(ScsiConstants.DATA_TYPE_ELEMENT_MAP) == ScsiConstants.STATUS_AVAILABLE)))
+        {
+            return null;
+        }
+
+        ElementCollection slots = (ElementCollection) elementMap.getObject(ScsiConstants.DATA_TYPE_ELEMENT_MAP);
+        DeviceDefinitionData libraryAttributes = (DeviceDefinitionData) elementMap.getObject(ScsiConstants.DATA_TYPE_DEVICE_DEF);
+        StringBuffer layout = new StringBuffer();
+
+        layout.append("robots=").append(slots.getRobot().size());
+        layout.append(" drives=").append(slots.getDrive().size());
+
+        // Import-only takes precedence over import/export, as in createLibraryView().
+        if (libraryAttributes.getValue("MC_DEF_IMPORT_ONLY").equals("SUPPORTED"))
+        {
+            layout.append(" import=").append(slots.getImport().size());
+        }
+        else if (libraryAttributes.getValue("MC_DEF_IMPEXP").equals("SUPPORTED"))
+        {
+            layout.append(" impexp=").append(slots.getImpExp().size());
+        }
+
+        if (libraryAttributes.getValue("MC_DEF_PTM").equals("SUPPORTED"))
+        {
+            layout.append(" ptm=").append(slots.getPtm().size());
+        }
+
+        if (libraryAttributes.getValue("MC_DEF_CLEAN_STORAGE").equals("SUPPORTED"))
+        {
+            layout.append(" cleaning=").append(slots.getCleaning().size());
+        }
+
+        layout.append(" storage=").append(slots.getStorage().size());
+
+        return layout.toString();
+    }
+
+    /**
+     * Throws the current tree away and builds it again from the current library data. The old nodes are gone
+     * afterwards, so the selection moves to the new top node. updateLibraryView() calls dataChanged() afterwards.
+     */
+    private void rebuildLibraryView()
+    {
+        Bug.gui(
+          "In LogicalView.rebuildLibraryView");
+
+        // createLibraryView() only assigns the groups it creates, so stale ones must not survive.
+        drivesNode = null;
+        importExportNode = null;
+        cleaningBinsNode = null;
+        storageBinsNode = null;
+
+        libraryNode = new LayoutBrowserFolder(browser,
+          library.getPersistentData().getValue("NAME"));
+        browser.setTopNode(libraryNode);
+
+        createLibraryView();
+
+        expandLibraryView();
+
+        browser.selectItem(browser.getTopNode());
+    }
+
+    /**
      * The super call runs first, even for responses this method then ignores.
      */
     public void notifyResult(Object request, Object response)
